The harness can wait for a given number of login results, but not for results the game gets through any other window callback, such as video or pay results. Tests need to wait for the n-th result of any callback, and to see every result it received, not just the last.

Today the harness has two ways to read what the native side hands to the game. `awaitLogin(count)` waits until the logged scripts hold that many mentions of `wdNativeLoginResult`, then returns `lastResult("wdNativeLoginResult")`. `lastResult(function)` scans the scripts for ones starting with `window.<function>('` and parses only the last one. Nothing like this exists for other callbacks. A test about `wdNativeVideoResult` can only call `lastResult` and hope the result has already arrived. It also cannot tell one result from two, or look at an earlier one.

I want two helpers. The first returns every result a callback received, in the order received, parsed as JSON. The second waits until there are that many, then returns the last, the same way `awaitLogin` does. The counting uses the same `window.<function>('` prefix that `lastResult` uses, so the count and the returned object always refer to the same scripts. `awaitLogin` counts scripts that merely contain the name. Its callers rely on that, so I leave it as it is rather than make it delegate to the new wait.

I also leave `lastResult` unchanged. Rebuilding it on top of the full list would parse every earlier script. One malformed earlier script would then make `lastResult` throw where today it returns the last result. The new list helper does throw `JSONException` on a malformed match. That is fine for a new helper: `await` turns the exception into an `AssertionError`, so the test fails loudly rather than passing quietly. The lambda in the wait captures `function` and `count`. Both are effectively final parameters, so it compiles as it is.

For example, suppose the scripts hold `window.wdNativeVideoResult('{"result":"success"}')` and later `window.wdNativeVideoResult('{"result":"fail"}')`. Then the list helper gives two objects, with results "success" and "fail", and `lastResult` still gives the "fail" one. Waiting for count 1 returns as soon as the first arrives. Waiting for count 3 fails after ten seconds with "condition not reached". A bridge test can now assert on the exact number of video results.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * The JSON the game last received through window.<function>('...') once it has received that many.
+     */
+    protected static JSONObject awaitResult(String function, int count) throws Exception {
+        await(() -> results(function).size() >= count);
+        return lastResult(function);
+    }
+
+    /**
      * A new process: the program's memory is gone, what it saved stays; the application starts
      * again and the game is launched.
      */
@@ -259,6 +267,20 @@
             }
         }
         return last == null ? null : new JSONObject(last);
+    }
+
+    /**
+     * Each JSON the game has received through window.<function>('...'), in the order received.
+     */
+    protected static List<JSONObject> results(String function) throws JSONException {
+        String prefix = "window." + function + "('";
+        List<JSONObject> results = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                results.add(new JSONObject(script.substring(prefix.length(), script.length() - 2)));
+            }
+        }
+        return results;
     }
 
     /**
